Every verify phone flow reports its results to the one listener that the parent component exposes, whatever the flow was started for. A parent that starts verification for more than one purpose, with different behaviors, therefore has to work out in that single listener which flow has just answered. We want the caller of `VerifyPhoneBuilder.build` to be able to say, for a single flow, who receives its results. Callers that say nothing must keep reporting to the parent's listener as they do today, and the parent's other services must reach the flow unchanged.

`build` takes the parent view group, a `VerifyPhoneBehavior` and a phone number, so two of the things that distinguish one flow from another are already chosen per call. The listener is not. The generated component receives `dependency` as its parent component, and `verifyPhoneListener()` on that object is the only source of a `VerifyPhoneInteractor.Listener`. The comment on that accessor says so itself: the results reach the parent only through this listener.

That is fine for a parent with one use for verification. It is awkward for a parent that builds the flow with different behaviors, because all the answers arrive at the same object, which must then remember what it started. The builder is the right place to solve this, since it creates a new component on every call and already fixes the other per-flow values there. An optional fourth argument on `build`, null by default, fits beside them.

The obvious way to pass the value on would be another `@BindsInstance` method on the component builder, like the one for the phone number. That does not work here. `ParentComponent` already provides `VerifyPhoneInteractor.Listener` without a qualifier, so a second unqualified binding of that type is a duplicate, and Dagger rejects the graph at compile time. A qualifier would avoid the clash, but then whatever injects the listener would have to ask for the qualified type, which spreads a small option into other classes. I want to leave a remark on the component builder, because the next person will probably try the same thing.

Instead I replace the parent component for that one call. A small private class implements `ParentComponent` by delegating to the real one, and overrides only `verifyPhoneListener()`. The graph keeps its shape: it still asks its parent component for a listener and simply gets a different answer. Kotlin's interface delegation forwards `smsRetrieverService()` and any other accessor of the interface, so an accessor added later needs no matching line in the wrapper.

Take a call with `VerifyPhoneBehavior.AUTHENTICATE` and the phone number "5550100". Under the present lines the component gets `dependency`, and a request for the listener returns `dependency.verifyPhoneListener()`. With the new argument left out, `listener` is null, the same `dependency` object goes in, and the result is identical. If the caller passes its own listener `a`, the component gets the wrapper, and the same request returns `a`, while `smsRetrieverService()` still returns the parent's service. A second call on the same builder with a listener `b` gets its own wrapper, so the two flows cannot mix up their listeners.

For existing callers, `VerifyPhoneScreen` calls `build` with three positional arguments from Kotlin, and the new parameter comes last with a default, so that call compiles unchanged and keeps the parent's listener. I do not wrap when no listener is given, so the default path involves no extra object. A Java caller would have to pass the fourth argument explicitly, but the only caller I know of is the Kotlin one.

One consequence should be stated in the documentation: a supplied listener replaces the parent's listener rather than adding to it. The parent hears nothing from that flow unless the supplied listener forwards the result. Notifying both would bring back the ambiguity this is meant to remove. The comment on `verifyPhoneListener()` also becomes false as it stands, so it has to describe the accessor as the default. The wrapper holds the supplied listener for as long as the component holds the wrapper, which matches how the flow's other inputs live.

A test should pin down three things, using a fake `ParentComponent` that counts calls or returns recognisable objects. Without a listener, a result reaches the fake parent's listener. With one, the result reaches the supplied listener and the parent's listener stays silent. Finally, two builds from one `VerifyPhoneBuilder` with different listeners should each report only to their own, followed by a third build without a listener that goes back to the parent's.

@@ -26,22 +26,33 @@
      * Builds a VerifyPhone View.
      *
      * @param parentViewGroup The parent view group.
+     * @param listener Receives the results of this one flow in place of the parent's listener, which
+     *   is then not notified. When null, results go to [ParentComponent.verifyPhoneListener].
      * @return The created [VerifyPhoneRouter].
      */
     fun build(
         parentViewGroup: ViewGroup,
         behavior: VerifyPhoneBehavior,
-        phoneNumber: String
+        phoneNumber: String,
+        listener: VerifyPhoneInteractor.Listener? = null
     ): VerifyPhoneRouter {
         // The view must exist before the component is built, because it is bound as an instance
         // and also used as the presenter.
         val view = createView(parentViewGroup)
         val interactor = VerifyPhoneInteractor()
+        // A listener given for this flow replaces only that accessor; everything else still comes
+        // from the real parent component.
+        val parentComponent: ParentComponent =
+            if (listener == null) {
+                dependency
+            } else {
+                ListenerOverride(dependency, listener)
+            }
         // All @BindsInstance values and the parent component must be set, or the generated builder
         // fails at build().
         val component =
             DaggerVerifyPhoneBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .phoneNumber(phoneNumber)
@@ -69,6 +80,10 @@
         /**
          * Each call to VerifyPhoneBuilder.build creates a new component, so the behavior and phone
          * number are fixed for the life of that instance.
+         *
+         * A listener passed to VerifyPhoneBuilder.build is not bound here: the parent component
+         * already provides that type, and a second unqualified binding would be a duplicate. It is
+         * supplied through [ListenerOverride] instead.
          */
         @dagger.Component.Builder
         interface Builder {
@@ -161,9 +176,23 @@
         fun smsRetrieverService(): SmsRetrieverService
 
         /**
-         * Results of the verify flow reach the parent only through this listener.
+         * Results of the verify flow reach the parent only through this listener. A flow that is
+         * built with its own listener reports to that one instead.
          */
         fun verifyPhoneListener(): VerifyPhoneInteractor.Listener
+
+    }
+
+    /**
+     * Parent component for a single flow that has its own listener. All other accessors are
+     * delegated, so adding one to [ParentComponent] needs no change here.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        private val listener: VerifyPhoneInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun verifyPhoneListener(): VerifyPhoneInteractor.Listener = listener
 
     }
 
